The shop result screen can search the shop-list endpoint only by free text. getShopList already supports querying that endpoint by shop type, but no value of the "from" extra reaches that path, so a caller cannot list shops of one type through it. A "from" value of "shopType" should list shops whose type matches the keyword. The first load, pull-to-refresh and load-more should all use that same request. The existing values must keep working exactly as they do now: "home", "allClassication" and free-text search.

Today the activity reads the "from" extra and decides which request to make in three separate places. It does this in onCreate for the first page, in the refresh listener, and in the load-more listener. Each place is the same if/else chain. "home" and "allClassication" call getClassicationData, which hits the industry endpoint with the keyword as shoptype. Every other value calls getShopList(0), which puts the keyword under "query". getShopList also has a type branch that puts the keyword under "shoptype" instead, and its doc comment describes that as type 1. No call ever passes 1, so that request is unreachable.

The gap is small but real. A caller that wants shops of one type from the shop-list endpoint has no way to ask for it. Any value other than "home" or "allClassication" falls into the free-text search. I want a new "from" value, "shopType", that routes to getShopList(1). The keyword and title handling stay the same as for a plain search.

The obvious approach would be to add a fourth branch to each of the three chains. That would triplicate the new case. It would also keep the existing risk that one chain drifts from the others. If the refresh chain forgot the new branch, a pull-to-refresh on a shop-type listing would quietly switch to a text search with the same keyword. So I'll move the dispatch into a single private helper, loadData. The helper uses one condition for "home" or "allClassication", then "shopType", then the text-search fallback. onCreate, onRefresh and onLoadmore all call it. The page handling around those calls stays where it is: refresh resets page to 1 and clears mData, load-more increments page first. So the helper only has to pick the request.

In onCreate the three branches differ only in keyword handling. "home" takes the second comma-separated part, and the other two use the extra as is. The title is then set to the keyword in every case. I can read the keyword once, apply the split only for "home", set the title and visibility once, and call loadData. For "home" the title was split(",")[1] and the keyword was assigned the same value, so setting the title from the already-split keyword gives the same text. The comment about "from" choosing the request moves to the helper. The "home" split comment stays beside the split. The class header also says the shop-list endpoint is only used with a text query. That is no longer true, so I'll reword it to mention the shop-type variant.

Two examples. Take from="shopType" and keyword="food". Today it falls into the else branch, the title shows "food", and getIndexShopList is called with query=food. With the change, the title still shows "food", but the request carries shoptype=food and no query key. Refresh and load-more send the same shoptype request with page 1 and page 2 and up. Now take from="home" and keyword="a,b". Before and after, the title shows "b" and getIndexShopListByIndustry is called with shoptype=b. allClassication and every other value are also unchanged.

Edge cases stay as they were. from.equals is still called on the extra directly, so a missing "from" behaves as before. I'm not treating that as part of this task. The "home" split still assumes a comma. The "shopType" value is matched case-sensitively, like the existing values. The shopping screen starts this activity and probably passes one of the existing values, so its behaviour should not change. That is worth checking once, to confirm it never already sends "shopType" and expects a text search.

A test should start the activity with from="shopType" and assert three things. The first request goes to getIndexShopList with a shoptype parameter and no query parameter. A refresh and a load-more repeat that request with page 1 and page 2. It should also pin down that "home" with "a,b" still requests shoptype=b from the industry endpoint and shows "b". Finally, an arbitrary value such as "search" still sends query.

@@ -1,7 +1,8 @@
 /*
  * Lists shops matching a search keyword or a category in a paged RecyclerView with pull-to-refresh
  * and load-more. The "from" extra picks the request: the industry endpoint with the keyword as
- * shoptype, or the shop-list endpoint with the keyword as a text query. Both request methods share
+ * shoptype, or the shop-list endpoint with the keyword either as shoptype ("shopType") or as a
+ * text query. Both request methods share
  * the page field and the user's coordinates. Each response appends its items to mData, turns off
  * load-more on the last page, or shows the empty view when the first page is also empty. A scroll
  * listener shows a back-to-top button once the list has moved past the tenth item.
@@ -107,34 +108,37 @@
         recyle_sousuo_result.setAdapter(mAdapter);
         mEmptyLayout = R.layout.layout_search_none;
         setRootView(refresh);
-        // The value of "from" chooses the request: "home" and "allClassication" query by industry
-        // with the keyword as shoptype, and any other value searches by keyword text.
+        keyword = getIntent().getStringExtra("keyword");
         if (from.equals("home")) {
-            keyword = getIntent().getStringExtra("keyword");
             // Home passes a comma-separated keyword and only its second part is used, so "a,b"
             // shows and queries "b".
-            mTitleName.setText(keyword.split(",")[1]);
             keyword = keyword.split(",")[1];
-            mTitleName.setVisibility(View.VISIBLE);
+        }
+        mTitleName.setText(keyword);
+        mTitleName.setVisibility(View.VISIBLE);
+        loadData();
+        iv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        initRefresh();
+    }
+
+    /**
+     * Requests the current page from the source chosen by "from": "home" and "allClassication"
+     * query by industry with the keyword as shoptype, "shopType" queries the shop list with the
+     * keyword as shoptype, and any other value searches the shop list by keyword text.
+     */
+    private void loadData() {
+        if (from.equals("home") || from.equals("allClassication")) {
             getClassicationData();
-        } else if (from.equals("allClassication")) {
-            keyword = getIntent().getStringExtra("keyword");
-            mTitleName.setText(keyword);
-            mTitleName.setVisibility(View.VISIBLE);
-            getClassicationData();
+        } else if (from.equals("shopType")) {
+            getShopList(1);
         } else {
-            keyword = getIntent().getStringExtra("keyword");
-            mTitleName.setText(keyword);
-            mTitleName.setVisibility(View.VISIBLE);
             getShopList(0);
         }
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        initRefresh();
     }
 
     private void getClassicationData() {
@@ -230,13 +234,7 @@
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
                 refreshLayout.setEnableLoadmore(true);
-                if (from.equals("home")) {
-                    getClassicationData();
-                } else if (from.equals("allClassication")) {
-                    getClassicationData();
-                } else {
-                    getShopList(0);
-                }
+                loadData();
                 // finishRefresh is called right after the request is issued, not when its response
                 // arrives.
                 refresh.setDisableContentWhenRefresh(true);
@@ -249,13 +247,7 @@
                 // The page is incremented before the request; the fetch callbacks undo this on
                 // failure.
                 page++;
-                if (from.equals("home")) {
-                    getClassicationData();
-                } else if (from.equals("allClassication")) {
-                    getClassicationData();
-                } else {
-                    getShopList(0);
-                }
+                loadData();
                 refreshLayout.finishLoadmore();
             }
         });
